The film grain is supposed to look different on every frame, but its pattern depends only on where the timestamp falls within the current second. Two frames exactly a whole number of seconds apart therefore get identical noise. A clip at one frame per second shows completely frozen grain, and other clips can loop the same grain every second. Frames that are whole seconds apart should get different grain, including across timestamp zero; a repeat many minutes later is fine. Frames in the first second must look as they do now, and the strength of the grain must not change.

The grain comes from the shader function random, which takes the sine of a coordinate term plus uTimeSeed, multiplies it by 43758.5453 and keeps the fractional part. The only thing that varies over time is uTimeSeed. drawFrame computes it as presentationTimeUs % 1_000_000L, scaled to the range of one full turn, 6.2831855. Everything above the one-second remainder is discarded before the shader sees it.

For a clip at one frame per second the timestamps are 0, 1_000_000, 2_000_000 and so on. The remainder is 0 each time, so uTimeSeed is 0 for every frame and each pixel gets the same noise value throughout. The grain then looks like dirt on the lens instead of film stock. At higher rates the frames at 500_000 and 1_500_000 both get a seed of about 3.14159, so the noise repeats with a one-second period wherever the timestamps line up. The KDoc on drawFrame promises a different pattern for each frame, and that is not true in these cases.

The obvious idea is to stretch the period of uTimeSeed, for example to an hour. That fails because the seed is added to a coordinate term that reaches tens of thousands when the coordinate is scaled by 800. Neighbouring frames would then differ by a tiny fraction of a radian, which a 32-bit float loses in that sum, so ordinary playback would freeze instead. Dropping the remainder altogether is no help either, since the sine repeats with every full turn anyway.

Another option is to keep the one-second period and add a fixed phase step for each elapsed second. That separates frames one second apart, but it only moves the coincidence: some other frame interval would then cancel the step and give two frames the same phase. I prefer to carry the second outside the sine, where it cannot be cancelled by the position within the second.

So I pass a second uniform, uSecondSeed, which holds the index of the current second, and add uSecondSeed * 7.0 to the multiplier after the sine. Two frames with the same phase but different second seeds now scale the same sine by different amounts. Take a pixel whose sine is 0.5. Today its product is 21879.27265 in every second, so the noise is about 0.273. With a second seed of 1 the multiplier becomes 43765.5453, the product is 21882.77265 and the noise is about 0.773. After centring, the grain at that pixel moves from about -0.023 to about +0.027.

The factor 7.0 matters. A sine spends much of its time near 1 and -1, and with a factor of 1 those pixels would shift by almost a whole number, which fract removes. At a sine of 0.95 a factor of 1 shifts the product by 0.95, which is nearly no change, while a factor of 7 shifts it by 6.65. A few isolated pixels will still land close to their old value, which is harmless in noise. The result is still a fract, so the ±0.05 range of the grain is unaffected.

The second index has to be bounded. Some streams probably carry timestamps based on wall-clock time, and an index in the billions would swamp the multiplier and leave no fractional bits. I wrap it at 1024, so the largest seed is 1023 and the largest multiplier is about 50919.5. That keeps the product at the same order of magnitude as today, and the seed itself is small enough to be exact under the shader's mediump declaration. The price is that noise can repeat for frames 1024 seconds apart, about 17 minutes, which nobody can notice.

Negative timestamps need care as well. Truncating division would place both -500_000 and 500_000 in second 0, and their phases of -π and π are equivalent inside the sine, so those two frames would still match. Using floorDiv puts the first in second -1, and mod turns that into 1023, so they differ. The existing remainder can stay as it is, because a negative angle is still a valid phase.

In the first second uSecondSeed is 0, so the multiplier is 43758.5453 as before and those frames keep their current noise. Later frames get a different pattern, which is the point of the change. The player and the trim screen both construct this program with useHdr alone, and the constructor does not change.

Both seeds are plain arithmetic on the timestamp, so I move them into the companion object, where a test can call them without a GL context. A test should pin the second seed at 0 for 999_999, 1 for 1_000_000, 1023 for -1 and 0 again for 1_024_000_000. It should also check that the phase seed for 500_000 and 1_500_000 remains equal while their second seeds differ. The comments that describe a single seed, or promise a unique pattern for every frame, need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Gives video a faded, slightly desaturated film look with a vignette and grain that changes from
  * frame to frame, as a single-input Media3 GL effect. configure compiles the shaders and binds a
- * full-screen quad. drawFrame, called after configure, binds the input texture, derives a grain
- * seed from the frame's timestamp and draws the quad. The compiled program is the state the calls
+ * full-screen quad. drawFrame, called after configure, binds the input texture, derives two grain
+ * seeds from the frame's timestamp (the position within the second and the second itself) and
+ * draws the quad. The compiled program is the state the calls
  * share, release deletes it, and the output size always equals the input size.
  */
 package com.example.common_player.videofilters
@@ -40,7 +41,9 @@
             // The fragment shader first maps each channel c to c*0.94+0.03, so black becomes 0.03
             // and white 0.97. It then stretches contrast by 1.06 around 0.5 and keeps 92% of the
             // color over its gray luminance. Grain is a hash of the texture coordinate scaled by
-            // 800 plus uTimeSeed, centered to ±0.05. The vignette uses squared distance from the
+            // 800 plus uTimeSeed, centered to ±0.05. uTimeSeed goes through a sine and repeats
+            // every second, so uSecondSeed changes the multiplier after the sine to keep frames
+            // that are whole seconds apart different. The vignette uses squared distance from the
             // center: the corners sit at 0.5, which gives smoothstep(0.25, 0.85, 0.5) ≈ 0.38 and a
             // brightness multiplier of about 0.93.
             glProgram = GlProgram(
@@ -60,10 +63,13 @@
             precision mediump float;
             uniform sampler2D uTexSampler;
             uniform float uTimeSeed;
+            uniform float uSecondSeed;
             varying vec2 vTexSamplingCoord;
 
             float random(vec2 p) {
-                return fract(sin(dot(p, vec2(12.9898, 78.233)) + uTimeSeed) * 43758.5453);
+                float wave = sin(dot(p, vec2(12.9898, 78.233)) + uTimeSeed);
+                // The factor 7.0 spreads the change over pixels whose wave is close to 1 or -1
+                return fract(wave * (43758.5453 + uSecondSeed * 7.0));
             }
 
             void main() {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Unlike a fixed color grade, this uses presentationTimeUs to seed the grain, so each frame
-     * gets a different noise pattern.
+     * Unlike a fixed color grade, this uses presentationTimeUs to seed the grain, so the noise
+     * pattern changes from frame to frame, even when frames are exactly whole seconds apart. It
+     * can repeat only for frames SECOND_SEED_COUNT seconds apart, or a multiple of that.
      */
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
         try {
@@ -121,11 +128,10 @@
                 "uTexTransformationMatrix",
                 GlUtil.create4x4IdentityMatrix()
             )
-            // Animate grain over time based on the frame's own timestamp
-            val timeSeed = (presentationTimeUs % 1_000_000L) / 1_000_000f * 6.2831855f
-            // Must be set before bindAttributesAndUniforms, which uploads it along with the other
-            // uniforms.
-            glProgram.setFloatUniform("uTimeSeed", timeSeed)
+            // Animate grain over time based on the frame's own timestamp. Both seeds must be set
+            // before bindAttributesAndUniforms, which uploads them along with the other uniforms.
+            glProgram.setFloatUniform("uTimeSeed", timeSeedFor(presentationTimeUs))
+            glProgram.setFloatUniform("uSecondSeed", secondSeedFor(presentationTimeUs))
             glProgram.bindAttributesAndUniforms()
             // Four vertices in a triangle strip cover the whole output.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -148,5 +154,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Number of distinct second seeds. Kept small so that very large timestamps do not use up
+         * the float precision the grain hash needs for its fractional part.
+         */
+        private const val SECOND_SEED_COUNT = 1024L
+
+        /**
+         * Position within the current second as an angle in radians, one full turn per second.
+         */
+        internal fun timeSeedFor(presentationTimeUs: Long): Float =
+            (presentationTimeUs % MICROS_PER_SECOND) / 1_000_000f * 6.2831855f
+
+        /**
+         * Index of the current second, wrapped to 0 until SECOND_SEED_COUNT. Rounds down, so the
+         * seconds just before and just after timestamp zero get different seeds.
+         */
+        internal fun secondSeedFor(presentationTimeUs: Long): Float =
+            presentationTimeUs.floorDiv(MICROS_PER_SECOND).mod(SECOND_SEED_COUNT).toFloat()
+    }
 }
